The park list shows wrong display addresses for Hong Kong and Macao. A park whose province is 香港 or 澳门 gets a 省 name such as 香港省九龙, and under 港澳 a city written 香港 is shown as Macao. The UMC_PARK_SPECIAL_ADMINISTRATIVE_REGIONS setting has no effect on any of this. Please make that setting supply the full region name in all these cases, with or without a leading 中国. When the province itself is the region, add the city only if it is present and names a different place. Unrecognised 港澳 cities, and names the setting does not cover, should read as today.

The display string depends on finding a full province name in a configured list. The merged list is built from UMC_PARK_AUTONOMOUS_REGIONS and then UMC_PARK_URBAN_DISTRICTS, and nothing else goes into it. UMC_PARK_SPECIAL_ADMINISTRATIVE_REGIONS is injected with 香港特别行政区 and 澳门特别行政区 as its default, yet the merge leaves it out and the 港澳 branch writes those same two names as literals. An operator who changes the property therefore sees no difference in the address.

The first consequence is for rows whose province is the region itself. With province 香港 and city 九龙, neither of the two merged lists contains the name under its usual values, the province is not 港澳, and the last branch produces 香港省九龙. Hong Kong is not a 省, so the text is plainly wrong. 澳门 goes the same way.

The second consequence sits inside the 港澳 branch. Only the exact city text 中国香港 yields Hong Kong, and every other value falls to Macao. Province 港澳 with city 香港 therefore gives 澳门特别行政区 today, which puts the park in the wrong region. The setting already holds the name that would resolve this correctly.

The obvious shortcut is to add the third list to the merge, but that does not fit. The merged match appends the city unconditionally, so 香港 with city 香港 would become 香港特别行政区香港, and a missing city would append the text null. It would also do nothing for 港澳, because neither default entry contains that string. I prefer a separate lookup over the special administrative regions, used by both situations, and I leave the merged match as it is.

The lookup keeps the matching style already used here: the first configured entry that contains the name wins. Before matching it drops a leading 中国, since the 港澳 branch shows that city names can carry that prefix while the configured entries do not. That way 中国香港 and 香港 both reach 香港特别行政区. StringUtils.removeStart does this and passes null through, so no extra handling is needed for a missing name.

A blank name needs care. Every Java string contains the empty string, so a blank city, or a name that is only 中国, would match the first configured entry and quietly turn into Hong Kong. The lookup returns null for a blank short name. For 港澳 rows this means a missing city still ends up as Macao, as it does now.

For 港澳 the city is what identifies the region, so I look the city up and return the configured entry alone, matching the present output that carries no city suffix. If nothing matches, the existing rule applies unchanged: 中国香港 gives the Hong Kong literal and anything else gives the Macao one. City 九龙 under 港澳 therefore still reads 澳门特别行政区. That is doubtful geography, but the setting holds no districts and guessing at them here goes beyond what is wanted.

When the province itself is the region, the city is extra detail. I append it when it names somewhere else and leave it off when it is blank or already contained in the region name. Province 香港 with city 九龙 goes from 香港省九龙 to 香港特别行政区九龙, and province 澳门 with city 中国澳门 goes from 澳门省中国澳门 to 澳门特别行政区. A null city, which today gives 香港省null, gives just 香港特别行政区.

Order matters for compatibility. The match on the merged list stays first, so a name that resolves there keeps its result even if a special region entry would contain it too. The 港澳 check stays second and the new case comes just before the 省 fallback. Province 浙江 with city 杭州市 matches nothing in the default special regions and still gives 浙江省杭州市. The 台湾 branch is decided before any of this and is not touched.

There is one visible effect for deployments that already set the property: their value starts to show in the address, including for 港澳 with 中国香港, where the literal is used now. That is the purpose of the setting, but someone should check existing values before release, since until now a mistake in them has probably gone unnoticed. If a list omits Hong Kong, 港澳 rows fall back to the literal and a 香港 province falls back to the 省 form, so an incomplete value is no worse than today.

The property name, its default and the comma splitting all stay, so no configuration has to move. The comment on the field only says that it is injected like the other list, so it should explain what the names are now used for, and the summary at the head of the file should mention these regions too. The prefix gets a named constant because its meaning is not obvious at the point where it is stripped.

A test should pin down the default list with province 香港 and cities 九龙, 香港, 中国香港 and null, and then 港澳 with 香港, 中国香港, 中国澳门, 九龙 and null. It should also run with a changed entry, say 香港特区, to show that the configured text is what comes out, and with a list lacking Hong Kong to show the fallbacks. Rows for 浙江 and 北京 belong in the same test as a check that the other branches keep their output.

@@ -2,7 +2,8 @@
  * Serves a paged park list over HTTP: the request becomes a query object, the park model returns a
  * page of rows, and each converted row is enriched before the page metadata and response code are
  * copied onto the response. Enrichment builds a display string from the province and city, using
- * the configured region lists for the full province name. It also looks up the region label in the
+ * the configured region lists for the full province name. Hong Kong and Macao take their full name
+ * from the special administrative region list. It also looks up the region label in the
  * umc_region dictionary under UMC_PLUS. The region lists are comma-separated properties injected
  * when the bean is created.
  */
@@ -40,6 +41,12 @@
 public class UmcGetParkInfoListServiceImpl implements UmcGetParkInfoListService {
 
     /**
+     * Prefix that province and city names may carry, as in 中国香港, but that the configured special
+     * administrative regions do not.
+     */
+    private static final String CHINA_PREFIX = "中国";
+
+    /**
      * The property is split on commas into a list, and the five names in the default apply when it
      * is not set. getParkInfoList matches these names against province names by substring.
      */
@@ -47,7 +54,10 @@
     private List<String> UMC_PARK_AUTONOMOUS_REGIONS;
 
     /**
-     * Injected the same way as the autonomous-region list.
+     * Injected the same way as the autonomous-region list. These names are kept out of the merged
+     * list, because the city is not always appended to them. They give the full name when the
+     * province is 港澳 and the city tells the region, and when the province is itself a region,
+     * such as 香港 or 澳门.
      */
     @Value("#{'${UMC_PARK_SPECIAL_ADMINISTRATIVE_REGIONS:香港特别行政区,澳门特别行政区}'.split(',')}")
     private List<String> UMC_PARK_SPECIAL_ADMINISTRATIVE_REGIONS;
@@ -96,6 +106,10 @@
                 if("台湾".equals(each.getProvinceName())) {
                     belongCityStr = belongCityStr + "中国台湾";
                 } else {
+                    // Null unless the province name itself stands for a configured special
+                    // administrative region, such as 香港 or 澳门.
+                    String specialRegion = findSpecialRegion(each.getProvinceName());
+
                     // 自治区与直辖市合并后按省份名称匹配全称
                     List<String> regions = new ArrayList<>(UMC_PARK_AUTONOMOUS_REGIONS);
                     regions.addAll(UMC_PARK_URBAN_DISTRICTS);
@@ -107,12 +121,11 @@
                     if(!CollectionUtils.isEmpty(filteredList)) {
                         belongCityStr = filteredList.get(0) + each.getCityName();
                     } else if("港澳".equals(each.getProvinceName())) {
-                        if("中国香港".equals(each.getCityName())) {
-                            belongCityStr = "香港特别行政区";
-                        } else {
-                            belongCityStr = "澳门特别行政区";
-                        }
-
+                        // The province covers both regions, so the city decides between them.
+                        belongCityStr = buildHongKongMacaoStr(each.getCityName());
+                    } else if(specialRegion != null) {
+                        // For example, 香港 with city 九龙 gives 香港特别行政区九龙.
+                        belongCityStr = buildSpecialRegionStr(specialRegion, each.getCityName());
                     } else {
                         // Any other province gets 省 and the city appended, so 浙江 with 杭州市 gives
                         // 浙江省杭州市.
@@ -145,4 +158,43 @@
 
         return rspBo;
     }
+
+    /**
+     * Returns the first configured special administrative region whose name contains the given
+     * name, ignoring a leading 中国, or null when there is none.
+     */
+    private String findSpecialRegion(String name) {
+        String shortName = StringUtils.removeStart(name, CHINA_PREFIX);
+        // Every string contains the empty one, so a blank name must not match the first entry.
+        if(StringUtils.isBlank(shortName)) {
+            return null;
+        }
+        return UMC_PARK_SPECIAL_ADMINISTRATIVE_REGIONS.stream()
+                .filter(element -> element.contains(shortName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Appends the city to the region, unless the city is blank or only repeats the region name.
+     */
+    private String buildSpecialRegionStr(String specialRegion, String cityName) {
+        String shortCityName = StringUtils.removeStart(cityName, CHINA_PREFIX);
+        if(StringUtils.isBlank(shortCityName) || specialRegion.contains(shortCityName)) {
+            return specialRegion;
+        }
+        return specialRegion + cityName;
+    }
+
+    /**
+     * Resolves the region for the province 港澳 from the city name. A city that matches no
+     * configured region gives Macao, except 中国香港, which always gives Hong Kong.
+     */
+    private String buildHongKongMacaoStr(String cityName) {
+        String specialRegion = findSpecialRegion(cityName);
+        if(specialRegion != null) {
+            return specialRegion;
+        }
+        return "中国香港".equals(cityName) ? "香港特别行政区" : "澳门特别行政区";
+    }
 }
